The server only writes its access statistics when someone picks "Shutdown server" from the menu. Closing the main window ends the process without saving them. So does stopping the process from the console, or an accept failure while the server is running. Even the menu path exits without closing the listening socket or the error log.

Every way the running server can end should go through one orderly stop: stop accepting connections, write the statistics when saving is enabled, and close the error log. A failed start must still exit without touching the statistics.

Today there are three ways the running server ends. The first is the "Shutdown server" branch of action. When Var.saveStat is set it calls SaveStats.start() and then System.exit(0). The second is handleEvent, which calls System.exit(0) directly on Event.WINDOW_DESTROY. The third is the catch block in main. It reports the IOException, writes it through saveErrors and also calls System.exit(0).

Only the first of these writes statistics. Anyone who closes the main window with the title bar button loses every hit counted since the last reload. The same loss happens when the process is ended from outside, for example by an interrupt in the console it was started from. None of the paths closes sSocket or the Ausgang stream before the JVM goes away.

Take a concrete case with saveStat true and a few hundred requests served. If the user chooses the menu entry, the statistics are written. If the user clicks the window's close button instead, handleEvent reaches System.exit(0) and nothing is written. The two look like the same action to a user, but they give different results on disk. That inconsistency is the real weakness here.

I want one place that knows how to stop the server, and every exit path should reach it. I will call it stopServer. It marks the server as stopping and closes sSocket so the main thread's blocking accept returns. It then writes the statistics when Var.saveStat is set, as the menu does today, and flushes and closes Ausgang.

A thin shutdown method on top appends a short notice to Ausgabe, calls stopServer and then System.exit(0). Both the menu entry and WINDOW_DESTROY call shutdown, so the window close and the menu become the same operation. The comment above handleEvent, which says closing the window "ends the whole server", stays true. I will reword it to say the window close shuts down the same way as the menu entry. The comment about statistics in action moves into the new place, where it still holds.

For exits that do not pass through the user interface, the natural tool is a JVM shutdown hook that calls stopServer. This is why stopServer must be separate from shutdown. A hook that itself called System.exit would block forever. stopServer also has to be idempotent. After shutdown runs stopServer and calls System.exit, the hook fires and calls stopServer a second time, and that second call must do nothing. A volatile boolean stopping, checked and set inside a synchronized stopServer, covers that.

I make stopServer synchronized but not shutdown, and that choice matters. If shutdown held the class lock while calling System.exit, the hook thread would wait on that lock while exit waits for the hook. That is a deadlock. With the lock only around stopServer, the first call releases it before exit begins, and the hook's call finds stopping already true and returns at once.

Where to register the hook takes some care. If it were registered right after Config.start, a failed bind on Var.WWWPort would go to the catch block, call System.exit(0), fire the hook and save statistics. Today a busy port never writes statistics, and the task asks that a failed start stays that way. So I register the hook inside the if(sSocket != null) block, just before the welcome text. From that point the server really owns its port.

With a busy port the behaviour is exactly as now: the ServerSocket constructor throws, the error appears in the chosen window, it is logged, and the process exits with no hook in place. By contrast, an accept failure while the server is running now ends with the statistics written, through the hook. That matches what the task asks for.

Closing sSocket from another thread makes the pending accept in main throw, almost certainly a SocketException. That is an IOException, so it lands in the existing catch. Left alone, that catch would print "Server initialisation" as an error, log it and call System.exit(0) while the shutdown is already in progress. So the catch first checks stopping and simply returns when it is set. The thread that started the stop, the AWT thread or the JVM's own shutdown sequence, finishes the exit. Any other IOException keeps today's handling, and I reword the comment so it no longer claims every exception there is reported.

The loop condition also checks stopping before calling accept again. This matters little, because a closed socket throws anyway. It does keep the loop from going back to accept in the short window between setting the flag and closing the socket. I extend the comment above the loop to say how the loop ends.

Closing sSocket can itself throw an IOException. I report that the same way the file already reports errors: to Ausgabe when Var.mergeWindows is set, otherwise by showing Errors and appending to Fehler, and in both cases through saveErrors with the prefix "Server shutdown". This happens before Ausgang is closed, so the log line still reaches the file.

Some edge cases remain. Connections still being served by their SocketThread may try to log an error after Ausgang is closed. A PrintStream only sets its error flag in that case, so this is harmless, and those threads die with the process a moment later anyway, as they do today. HiddenRefresh can probably change Var.saveStat at runtime. stopServer reads the flag at stop time, just as the menu branch does now, so the latest setting wins. SaveStats.start() is probably synchronous, since the menu branch already relies on it finishing before System.exit.

A test should pin down three things. First, starting the server with saveStat on, serving a request and then delivering WINDOW_DESTROY writes the statistics file, just as the menu entry does. Second, binding to a port that is already taken still exits without writing statistics. Third, a stop triggered by the menu produces no "Server initialisation" error in Ausgabe or Fehler, because the accept loop now ends quietly. Since both exit paths end the JVM, those tests probably need to run the server in a separate process, or intercept the exit, and then inspect the files.

@@ -30,6 +30,12 @@
 	static File FehlerLog = new File("errors"+new Datum().returnDate()+".log");
 	static PrintStream Ausgang;
 	
+	/**
+	 * Set once the server begins to stop. From then on an exception thrown by accept is the
+	 * expected result of closing sSocket and is not reported as an error.
+	 */
+	private static volatile boolean stopping = false;
+	
 	public Server()
 	{												//Hauptfenster
 		Fehler.setEditable(false);   				//TextArea bearbeiten
@@ -64,14 +70,14 @@
 	}
 	
 	/**
-	 * Closing the main window ends the whole server, unlike the statistics window, which only
-	 * disposes itself.
+	 * Closing the main window shuts the whole server down the same way as the Shutdown menu
+	 * entry, unlike the statistics window, which only disposes itself.
 	 */
 	public boolean handleEvent(Event evt)  //Zum schliessen der Fenster
 	{
 		if(evt.id == Event.WINDOW_DESTROY)
 			{
-				System.exit(0);
+				shutdown();
 				return true;
 			}
 		else
@@ -85,13 +91,10 @@
 		// too.
 		if("Shutdown server".equals(arg))
 			{
-				// Statistics are written only when saveStat is set, before the process exits.
-				if(Var.saveStat == true)
-					{
-						SaveStats.start();	
-					}
-				System.exit(0);
-					return true;
+				// shutdown stops accepting, writes the statistics when saveStat is set and then
+				// ends the process.
+				shutdown();
+				return true;
 			}
 		else if("Online configuration".equals(arg))
 			{		
@@ -113,6 +116,61 @@
 				return super.action(evt,arg);
 			}
 		
+	}
+
+	/**
+	 * Stops the server in an orderly way: no further connections are accepted, the statistics
+	 * are written when saveStat is set and the error log is flushed and closed. Only the first
+	 * call does anything, so it is safe from the menu, the main window and the shutdown hook
+	 * alike. It never ends the process itself, so the shutdown hook may call it.
+	 */
+	static synchronized void stopServer()
+	{
+		if(stopping == true)
+			return;
+		stopping = true;
+		
+		if(sSocket != null)
+			{
+				try
+					{
+						sSocket.close();		//accept im Hauptthread wird beendet
+					}
+				catch(IOException e)
+					{
+						if(Var.mergeWindows == true)
+							Ausgabe.appendText("\n ERROR Server shutdown : " + e + "\n");
+						else
+							{
+								Errors.show();
+								Fehler.appendText("Server shutdown : " + e + "\n");
+							}
+						new saveErrors().write("Server shutdown : "+e);
+					}
+			}
+		
+		// Statistics are written only when saveStat is set, before the process exits.
+		if(Var.saveStat == true)
+			{
+				SaveStats.start();
+			}
+		
+		if(Ausgang != null)
+			{
+				Ausgang.flush();
+				Ausgang.close();
+			}
+	}
+	
+	/**
+	 * Shuts the server down from the user interface and ends the process. Not synchronized:
+	 * System.exit runs the shutdown hook, which must be able to enter stopServer.
+	 */
+	static void shutdown()
+	{
+		Ausgabe.appendText("\nServer is shutting down...\n");
+		stopServer();
+		System.exit(0);
 	}
 
 	public static void main(String arg[])		 //Hauptdoorspringer
@@ -137,6 +195,16 @@
 					//Objekt aktiv,Ausgabe des Welcome-Textes
                           if(sSocket != null)
 					{
+						// Only a server that really owns its port registers the hook, so a failed
+						// start still ends without touching the statistics. From here on they are
+						// also written when the process is ended from outside.
+						Runtime.getRuntime().addShutdownHook(new Thread()
+							{
+								public void run()
+								{
+									stopServer();
+								}
+							});
                                       		Ausgabe.appendText("Server init successful!\n");
 						Ausgabe.appendText("Server's initialised on Port : " + Var.WWWPort + "\n");
 						Ausgabe.appendText("Server's looking for files in : " +Var.WWWHomeDir+ "\n");
@@ -148,8 +216,9 @@
 					
 	                        			// accept blocks until a client connects; each connection
 	                        			// runs in its own thread with its own copy of Var, so the
-	                        			// loop goes straight back to accepting.
-	                        			while((cSocket = sSocket.accept())!= null)
+	                        			// loop goes straight back to accepting. Once stopServer
+	                        			// has closed sSocket, accept throws and the loop ends.
+	                        			while(stopping == false && (cSocket = sSocket.accept())!= null)
 	                        				{                                                 //So lange er nicht zumacht in Thread starten
 	                              			new SocketThread(cSocket,Var).start();
 	                        				}
@@ -158,8 +227,12 @@
 			}
 		catch(IOException e)
 			{
-				// Any IOException during startup or accept is shown, logged and ends the process,
-				// so the server never keeps running without its socket.
+				// An exception after stopServer has closed sSocket is the normal end of the
+				// accept loop; whoever called stopServer ends the process.
+				if(stopping == true)
+					return;
+				// Any other IOException during startup or accept is shown, logged and ends the
+				// process, so the server never keeps running without its socket.
 				if(Var.mergeWindows == true)							 
 		      			Ausgabe.appendText("\n ERROR Server initialisation : " + e + "\n");						//Ausgabe Globalerror
 			else
